When a map element paints its name label instead of the map, the label box's position and size are spelled out twice, the name is fetched repeatedly, and a colour is set that nothing uses. Simplify this so the outline and fill cannot drift apart; the painted result must stay identical.

The name-only branch of paintComponent measures the element name, derives a text position, and then draws a black outline and a cyan fill for the label. Both calls repeat the same four expressions: stringHorizontalPosition-4, stringVerticalPosition-rectHeight, rectWidth+4 and rectHeight+4. Anyone adjusting the margin has to change both calls in step, or the cyan area no longer matches its outline. The branch also asks for getElementName three times, and sets the foreground colour although the next thing drawn is the white background, after another setColor. Measuring text does not depend on the colour, so that first call has no effect on the picture.

I give the box four local values, labelLeft, labelTop, labelWidth and labelHeight, and pass them to both calls. A private helper that draws the box would need the graphics object and all four numbers handed over for just two calls, so locals are lighter. rectHeight stays as a local because the top edge needs the bare text height while the box height needs it plus 4. rectWidth had only the one purpose, so it folds into labelWidth; the cast still applies to the measured width before 4 is added, so rounding does not change.

Take bounds of 300 x 200 and a name that measures 80 wide and 15 high. The text starts at 110 with its baseline at 100, and today both label calls receive 106, 85, 84, 19. With the locals they receive the same four numbers, and the text is still drawn at 110, 100. The order matters too: the fill comes after the outline and covers its left and top edges, so I keep that order rather than tidy it.

A null name fails in stringWidth today and still does. Reading the name once assumes getElementName is a plain accessor, which it probably is. A test could paint into a recording Graphics and pin down that the second drawRect and the second fillRect get equal arguments, and that the final colour is black.

@@ -91,27 +91,30 @@
 		if(this.isShowNameOnly() || (this.getMap().getLayerCount() < 1))
 		{
 			final FontMetrics metrics = g.getFontMetrics(this.getFont());
-			final int stringWidth = metrics.stringWidth(this.getElementName());
-			g.setColor(this.getForeground());
-			final Rectangle2D rect = metrics.getStringBounds(this.getElementName(),g);
+			final String name = this.getElementName();
+			final int stringWidth = metrics.stringWidth(name);
+			final Rectangle2D rect = metrics.getStringBounds(name,g);
 			// For bounds 300 x 200 and a name 80 wide, the text starts at x = 110 with its
 			// baseline at y = 100; the label box starts 4 pixels left of the text and a text
 			// height above the baseline.
 			final int stringHorizontalPosition = (this.getBounds().width-stringWidth)/2;
 			final int stringVerticalPosition = (this.getBounds().height )/2;
-			final int rectWidth = (int)rect.getWidth();
 			final int rectHeight = (int)rect.getHeight();
+			final int labelLeft = stringHorizontalPosition-4;
+			final int labelTop = stringVerticalPosition-rectHeight;
+			final int labelWidth = (int)rect.getWidth()+4;
+			final int labelHeight = rectHeight+4;
 			g.setColor(Color.white);
 			// The -1 keeps the outline inside the component, since a rectangle w-1 wide covers
 			// pixels 0 through w-1.
 			g.fillRect(0,0,this.getBounds().width-1,this.getBounds().height-1);
 			g.setColor(Color.black);
 			g.drawRect(0,0,this.getBounds().width-1,this.getBounds().height-1);
-			g.drawRect(stringHorizontalPosition-4, stringVerticalPosition-rectHeight, rectWidth+4, rectHeight+4);
+			g.drawRect(labelLeft, labelTop, labelWidth, labelHeight);
 			g.setColor(Color.cyan);
-			g.fillRect(stringHorizontalPosition-4, stringVerticalPosition-rectHeight, rectWidth+4, rectHeight+4);
+			g.fillRect(labelLeft, labelTop, labelWidth, labelHeight);
 			g.setColor(Color.black);
-			g.drawString(this.getElementName(), stringHorizontalPosition, stringVerticalPosition);
+			g.drawString(name, stringHorizontalPosition, stringVerticalPosition);
 		}
 	}
 
